Make touch interception in BetterRecyclerView cheaper while a finger is moving. onInterceptTouchEvent runs for every MOVE event that reaches it, yet it asks the layout manager the same scroll-direction questions several times per event, even when the finger has barely moved and the answer cannot matter. It also works out pointer positions during a drag and then never uses them. This is wasted work on the UI thread at the moment when smoothness matters most. Every gesture must still be intercepted, or left to the child, exactly as it is today.

The hot path here is the ACTION_MOVE branch of onInterceptTouchEvent. The touch system delivers MOVE events at a high rate, and each one that arrives here runs the whole branch on the UI thread. No single step in it is expensive, but much of the work has no influence on the result, so it can go without changing any decision.

The clearest waste is in the two slop conditions. Each starts with a call on layoutManager!! and only then compares the distance with touchSlop. The cheap integer comparison therefore comes after the virtual call, although it is the test that fails for the small jitter of a tap. The second condition then repeats questions that the first one may already have asked.

Take a vertical-only list with touchSlop at 8 and a finger that has moved by dx = 2 and dy = 3. Today the first condition reads layoutManager and calls canScrollHorizontally, which is false. The second reads layoutManager again and calls canScrollVertically, which is true, and then 3 > 8 fails. That makes two reads and two calls to arrive at false. With the distances tested first, the same event needs one read of layoutManager and no calls on it, and the result is still false.

Larger moves repeat even more. If both axes scroll, with dx = 12 and dy = 20, the first condition asks about horizontal and then vertical, and the second asks about vertical and then horizontal, which is four calls. Asking once per axis and keeping the answers in locals brings that down to two, and startScroll would be true either way.

The second waste is during a drag. The branch converts both coordinates into x and y before it looks at scrollState, but those values are used only when the state is not SCROLL_STATE_DRAGGING. Once the list is dragging, the superclass decides alone. I can test for dragging first and return the superclass result before any coordinate is read. The pointer lookup has to stay ahead of that test, because a missing tracked pointer returns false today even during a drag, and that must not change.

There are smaller costs too. actionIndex is computed for every event, although only ACTION_POINTER_DOWN uses it, so it belongs inside that branch. The event is also read through static MotionEventCompat helpers, while MotionEvent itself offers actionMasked, actionIndex, getPointerId, findPointerIndex and getX and getY with an index. The helpers probably just forward to those methods, so calling the event directly saves a hop per read and gives the same values. The gain from this part is small, but it sits on the same path, and the import is then no longer needed.

The slop decision is easier to follow as a private function that takes the layout manager and the two absolute distances. It returns false at once when neither distance is greater than touchSlop. Otherwise it asks for each axis once. If both axes scroll, the answer is true, because today's dominance test is skipped in that case and passing the slop on either axis is enough.

With a single scrollable axis, the present rule wants that axis to be past the slop and also to have the larger distance. After the early return, at least one distance is greater than touchSlop, so the larger one certainly is. If absDx > absDy holds, absDx is therefore past the slop as well, and a second comparison with touchSlop would be redundant. The same argument applies to the vertical axis. If neither axis scrolls, the function returns false, as both conditions do now.

A horizontal-only list with touchSlop at 8 shows both outcomes. For dx = 12 and dy = 20, today's first condition fails on 12 > 20 and the second fails because the list does not scroll vertically, so the child keeps the touch. The new function gets past the early return, finds only the horizontal axis scrollable, and returns 12 > 20, which is false. For dx = 20 and dy = 12, both versions give true, but today that takes three calls on the layout manager and afterwards it takes two. Equal distances such as 12 and 12 give false in both, since the dominance test is strict.

I considered storing the two axis answers when the gesture starts, so that MOVE would never ask the layout manager at all. That would go stale if the layout manager or its orientation changed in the middle of a gesture, while today's code always sees the current state. Asking lazily, after the slop is passed, avoids the calls for the small moves and keeps the answers fresh. I also considered dropping the rounding and comparing floats, but that would shift the threshold by fractions of a pixel. A start at 100.2 and a move to 108.2 become 101 and 109, so dx is 8 and does not pass a slop of 8. I keep the same rounding expression so that these borderline cases come out the same.

One edge needs care. With no layout manager set, a non-dragging MOVE with a known pointer throws at layoutManager!! today, whatever the distance. If I passed the slop test first and fetched the layout manager later, small moves would silently return false instead. Fetching it once with !! as the argument to the function keeps the exception in the same situations. It costs a single read, so there is no reason to alter that behaviour here.

The call to the superclass also has to stay behind the slop result. The expression startScroll && super.onInterceptTouchEvent(e) means that the superclass sees a non-dragging MOVE only when the slop test passes. Calling it earlier could let it start a drag under its own rules, which would defeat the purpose of the class. I keep the same short-circuit with the new function on its left side.

A test should use a layout manager that counts canScrollHorizontally and canScrollVertically calls made from this decision, apart from any the superclass makes itself. It should pin down no calls for a move within the slop, and one per axis beyond it. Results should be checked for horizontal-only, vertical-only, two-axis and non-scrolling layouts, with distances at the slop, just past it, equal to each other, and dominant on the wrong axis. A MOVE whose tracked pointer is missing should return false in both the dragging and the non-dragging state.

@@ -3,13 +3,12 @@
  * moved past a slop distance along an axis the layout manager can scroll, so a tap on an item is
  * less likely to start a scroll. DOWN and POINTER_DOWN record which pointer to track and where it
  * started. MOVE compares the current position against that start while the list is not already
- * dragging. The threshold, touchSlop, is set in the constructor and changed by
- * setScrollingTouchSlop.
+ * dragging, and asks the layout manager which axes scroll only after the slop is passed. The
+ * threshold, touchSlop, is set in the constructor and changed by setScrollingTouchSlop.
  */
 package com.quasarex.newkotlin.widget
 
 import android.content.Context
-import android.support.v4.view.MotionEventCompat
 import android.support.v4.view.ViewConfigurationCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -47,6 +46,30 @@
      */
     private var touchSlop: Int = 0
 
+    /**
+     * Says whether a move of absDx by absDy pixels from the start point may start a scroll. Both
+     * distances are absolute values. The layout manager is asked at most once per axis, and not at
+     * all while both distances are within touchSlop.
+     */
+    private fun shouldStartScroll(layout: RecyclerView.LayoutManager, absDx: Int, absDy: Int): Boolean {
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return false
+        }
+        val scrollsHorizontally: Boolean = layout.canScrollHorizontally()
+        val scrollsVertically: Boolean = layout.canScrollVertically()
+        // When both axes scroll, passing the slop on either one is enough.
+        if (scrollsHorizontally && scrollsVertically) {
+            return true
+        }
+        // With one scrollable axis, that axis must have the larger distance. The larger distance is
+        // already known to be past the slop. With a horizontal-only layout, slop 8, dx = 12 and
+        // dy = 20, no scroll starts and the child keeps the touch.
+        if (scrollsHorizontally) {
+            return absDx > absDy
+        }
+        return scrollsVertically && absDy > absDx
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
 
@@ -66,11 +89,10 @@
             return false
         }
 
-        val action: Int = MotionEventCompat.getActionMasked(e)
-        val actionIndex: Int = MotionEventCompat.getActionIndex(e)
+        val action: Int = e.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = MotionEventCompat.getPointerId(e, 0)
+                scrollPointerId = e.getPointerId(0)
                 // Adding 0.5 before rounding shifts the result up, e.g. x = 10.2 becomes 10.7 and
                 // rounds to 11; MOVE applies the same shift, so the differences cancel out.
                 initialTouchX = Math.round(e.x + 0.5f)
@@ -81,40 +103,31 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger going down becomes the tracked pointer and resets the start
                 // point, so the slop is measured from where that finger landed.
-                scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
-                initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f)
-                initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f)
+                val actionIndex: Int = e.actionIndex
+                scrollPointerId = e.getPointerId(actionIndex)
+                initialTouchX = Math.round(e.getX(actionIndex) + 0.5f)
+                initialTouchY = Math.round(e.getY(actionIndex) + 0.5f)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                val activePointerIndex: Int = MotionEventCompat.findPointerIndex(e, scrollPointerId)
+                val activePointerIndex: Int = e.findPointerIndex(scrollPointerId)
                 // The tracked pointer is not in this event, so the gesture is not intercepted.
                 if (activePointerIndex < 0) {
                     return false
                 }
-                val x: Int = Math.round(MotionEventCompat.getX(e, activePointerIndex) + 0.5f)
-                val y: Int = Math.round(MotionEventCompat.getY(e, activePointerIndex) + 0.5f)
-                if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val dx = x.minus(initialTouchX)
-                    val dy = y.minus(initialTouchY)
-                    var startScroll: Boolean = false
-                    // With a horizontal-only layout, slop 8, dx = 12 and dy = 20, dx passes the
-                    // slop but is smaller than dy, so no scroll starts and the child keeps the
-                    // touch; when both axes scroll, the dominance test is skipped.
-                    if (layoutManager!!.canScrollHorizontally() && Math.abs(dx) > touchSlop &&
-                            (layoutManager!!.canScrollVertically() || Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true
-                    }
-                    if (layoutManager!!.canScrollVertically() && Math.abs(dy) > touchSlop &&
-                            (layoutManager!!.canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true
-                    }
-                    // The superclass is consulted only once the slop test passes, because && stops
-                    // at a false startScroll.
-                    return (startScroll && super.onInterceptTouchEvent(e))
+                // Once dragging, the slop test no longer applies and the superclass decides, so the
+                // position is not even read.
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(e)
                 }
-                // Once dragging, the slop test no longer applies and the superclass decides.
-                return super.onInterceptTouchEvent(e)
+                val x: Int = Math.round(e.getX(activePointerIndex) + 0.5f)
+                val y: Int = Math.round(e.getY(activePointerIndex) + 0.5f)
+                val absDx: Int = Math.abs(x.minus(initialTouchX))
+                val absDy: Int = Math.abs(y.minus(initialTouchY))
+                // The superclass is consulted only once the slop test passes, because && stops at a
+                // false shouldStartScroll.
+                return (shouldStartScroll(layoutManager!!, absDx, absDy) &&
+                        super.onInterceptTouchEvent(e))
             }
             else -> {
                 return super.onInterceptTouchEvent(e)
